When the light theme switches while navigating in portrait, the bottom bar's side labels, close buttons and background follow the new theme. The middle remaining-distance/time text does not. Its colour is baked into the displayed text when it is written, so it keeps the previous theme's colour. In the dark-to-light direction that means white text on the light bar until the next distance/time update arrives. The middle text should switch colour together with the rest of the bar, keeping its wording and digit sizing. The theme-switch handling is also very repetitive and should be easier to follow.

Today `displayTimeAndDistance` posts a runnable that formats the `bottom_bar_middle` string. It wraps each digit in its own `TextAppearanceSpan`, then lays one `ForegroundColorSpan` over the whole string, white (0xffffffff) when `mThemeDark` is set and 0xff333333 otherwise. The colour lives inside the spanned text handed to `autoResizeTextView.setText`, not on the view. So once the text is on screen, its colour is fixed to whatever `mThemeDark` was at the moment the runnable ran.

`onLightChanged` calls `super.onLightChanged`, which is what brings `mThemeDark` up to date, since the method reads it right after. It then recolours `tv_bottom_bar_left`, `tv_arrival_time`, `tv_bottom_bar_right`, `tv_seeallway`, `navi_close` and `btn_close_dialog`, and swaps the `bottombar` background. It never touches `autoResizeTextView`. That is the gap.

Take the dark theme: a call with time 600 and distance 1200 leaves the middle text with a 0xffffffff span. If the theme then goes light, every other label turns `card_text_333` and the bar gets `ic_bottom_bar_bg`. The middle text stays white on the light background and is hard to read. It only corrects itself on the next `displayTimeAndDistance` call. The same happens the other way, with 0xff333333 grey left on the night background.

The obvious fix the class seems to suggest is to re-run the display from the stored `setOldTime`/`setOldDistance` values when the theme changes. I don't want that. The runnable also calls `setCalculating(false)`, and a theme change is no reason to clear a calculating state the rest of the controller may have set. It also recomputes `tv_arrival_time` through `MapUtil.getCarNaviArrivalTime(time)`. That value probably depends on the current clock, so replaying a stale remaining time would shift the arrival time for no reason. I would also have to keep my own copy of the last values, because I can only rely on the setters existing.

Instead I recolour what is already shown. I take `autoResizeTextView.getText()` and copy it into a new `SpannableString`; copying a `Spanned` source keeps its spans, so the per-digit `TextAppearanceSpan`s survive. I remove every `ForegroundColorSpan` from the copy, put one new whole-length span on in the current theme colour, and set the copy back. The wording, digit sizing and arrival time all stay as they were. Only the colour changes.

For the two paths to agree, the colouring step becomes one private helper used by both `displayTimeAndDistance` and the recolour path. It strips existing foreground spans, then applies the theme colour over the full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, exactly as the runnable does now. On freshly built text there are no foreground spans to strip, so display output is unchanged. The colour is still the last span added, after the digit spans, as before. The inline `what` variable and its comment move into the helper's comment.

The removal step is what makes repeated recolouring safe. Without it, every theme flip would stack another whole-string `ForegroundColorSpan` on the text. That works visually, because the last one wins, but the span list grows with each change. With it, the text always carries exactly one colour span, and only `ForegroundColorSpan` is removed.

Edge cases: `autoResizeTextView` may be null or empty when the theme changes before anything has been displayed. I return early in both cases. If it still holds plain layout text, that text simply gets the theme colour, which is what the user should see anyway. `TextView.getText` returns a `CharSequence`; for text set through `setText` with the default buffer type, I expect no extra watcher spans that would need care.

The rest of `onLightChanged` is the same seven views coloured twice, once per branch, with `mainView.getContext().getResources().getColor(...)` spelled out each time. The colours collapse cleanly. Every text view and `btn_close_dialog` gets `R.color.white` in the dark theme and `R.color.card_text_333` in the light one. `navi_close` is `R.color.google_red` in both. The background is `ic_bottom_bar_night_bg` versus `ic_bottom_bar_bg`. So I fetch `Resources` once, pick the text colour once, and apply it in a single run of null-checked setters.

The lite-navigation override keeps its exact condition. It is only checked when `tv_bottom_bar_right` exists and only in the light theme, so `NaviManager.getInstance().getNaviState()` is called in the same situations as today. The background drawable is still only loaded when `bottombar` is non-null. I keep the file's habit of unbraced `if` bodies at the same indentation, and carry over the existing comments about the lite override and the always-red close text.

Holding `Resources` up front means `mainView` is dereferenced before any view check. I add an early return when `mainView` is null right after the super call. Today that case would throw as soon as any bottom-bar view was non-null, and otherwise do nothing. Now it does nothing either way, which is the only difference a caller could notice. The recolour call goes at the very end of `onLightChanged`, after `mThemeDark` is settled. It runs directly rather than through `mainView.post`, like the other setters there, since that method already touches views on the calling thread. The new code needs `Resources` and `Drawable` imports.

A test should show the digit-size spans unchanged after a theme change, and exactly one `ForegroundColorSpan` after several dark/light toggles. It should also display values in the dark theme, flip to light and read the span on `autoResizeTextView`: 0xff333333 where today it stays 0xffffffff. Repeating the flip should bring it back to 0xffffffff. Finally, the arrival text should be unchanged across a flip, and a theme change with a null `mainView` should not throw.

@@ -7,6 +7,8 @@
 package com.norbelix.mobile.lbs.aitraffic.control;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.SpannableString;
@@ -50,9 +52,6 @@
 					// The bottom_bar_middle resource takes distance first and time second as
 					// format arguments.
 					String str = mainView.getContext().getResources().getString(R.string.bottom_bar_middle, dist, t);
-					// Opaque white in the dark theme, otherwise opaque 0x333333 grey; applied last
-					// over the whole string.
-					ForegroundColorSpan what = new ForegroundColorSpan(mThemeDark?0xffffffff:0xff333333);
 
 					SpannableString localSpannableString = new SpannableString(str);
 					Matcher localMatcher = sPattern.matcher(localSpannableString);
@@ -65,7 +64,7 @@
 						int e = localMatcher.end();
 						localSpannableString.setSpan(new TextAppearanceSpan(mainView.getContext(),  R.style.style_size), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					}
-					localSpannableString.setSpan(what, 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					applyThemeTextColor(localSpannableString);
 
 					autoResizeTextView.setText(localSpannableString);
 					// The arrival view is optional in the layout; when present it shows the
@@ -84,46 +83,67 @@
 	 * One digit per match; compiled once and shared by all instances.
 	 */
 	private static Pattern sPattern = Pattern.compile("[0-9]");
+
+	/**
+	 * Replaces any foreground color on the whole text with the current theme color: opaque white
+	 * in the dark theme, otherwise opaque 0x333333 grey. It is added last, after the digit spans,
+	 * and the text never carries more than one such span.
+	 */
+	private void applyThemeTextColor(SpannableString text) {
+		ForegroundColorSpan[] old = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : old) {
+			text.removeSpan(span);
+		}
+		text.setSpan(new ForegroundColorSpan(mThemeDark?0xffffffff:0xff333333), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Recolors whatever time and distance text is on screen for the current theme, keeping its
+	 * wording and digit sizes. The color lives in a span, so the view's own text color is not
+	 * enough.
+	 */
+	private void recolorTimeAndDistance() {
+		if(autoResizeTextView==null) return;
+		CharSequence current = autoResizeTextView.getText();
+		if(current==null || current.length()==0) return;
+		SpannableString recolored = new SpannableString(current);
+		applyThemeTextColor(recolored);
+		autoResizeTextView.setText(recolored);
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	public void onLightChanged(boolean isLightOff) {
 		super.onLightChanged(isLightOff);
-		if(mThemeDark) {
-			if(tv_bottom_bar_left!=null)
-			tv_bottom_bar_left.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-			if(tv_arrival_time!=null)
-			tv_arrival_time.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-			if(tv_bottom_bar_right!=null)
-			tv_bottom_bar_right.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-			if(tv_seeallway!=null)
-			tv_seeallway.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-			if(bottombar!=null)
-			bottombar.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.ic_bottom_bar_night_bg));
-			if(navi_close!=null)
-			navi_close.setTextColor(mainView.getContext().getResources().getColor(R.color.google_red));
-			if(btn_close_dialog!=null)
-			btn_close_dialog.setTextColor(mainView.getContext().getResources().getColor(R.color.white));
-		} else {
-			if(tv_bottom_bar_left!=null)
-			tv_bottom_bar_left.setTextColor(mainView.getContext().getResources().getColor(R.color.card_text_333));
-			if(tv_arrival_time!=null)
-			tv_arrival_time.setTextColor(mainView.getContext().getResources().getColor(R.color.card_text_333));
-			if(tv_bottom_bar_right!=null) {
-				tv_bottom_bar_right.setTextColor(mainView.getContext().getResources().getColor(R.color.card_text_333));
-				// Only in the light theme does lite navigation override the right text with the
-				// map color; in the dark theme that text stays white.
-				if(NaviManager.getInstance().getNaviState()== NaviState.state_LiteNavi){
-					tv_bottom_bar_right.setTextColor(mainView.getContext().getResources().getColor(R.color.default_map_color));
-				}
+		if(mainView==null) return;
+		Resources res = mainView.getContext().getResources();
+		int textColor = res.getColor(mThemeDark ? R.color.white : R.color.card_text_333);
+
+		if(tv_bottom_bar_left!=null)
+		tv_bottom_bar_left.setTextColor(textColor);
+		if(tv_arrival_time!=null)
+		tv_arrival_time.setTextColor(textColor);
+		if(tv_bottom_bar_right!=null) {
+			tv_bottom_bar_right.setTextColor(textColor);
+			// Only in the light theme does lite navigation override the right text with the
+			// map color; in the dark theme that text stays white.
+			if(!mThemeDark && NaviManager.getInstance().getNaviState()== NaviState.state_LiteNavi){
+				tv_bottom_bar_right.setTextColor(res.getColor(R.color.default_map_color));
 			}
-			if(tv_seeallway!=null)
-			tv_seeallway.setTextColor(mainView.getContext().getResources().getColor(R.color.card_text_333));
-			if(bottombar!=null)
-			bottombar.setBackground(mainView.getContext().getResources().getDrawable(R.drawable.ic_bottom_bar_bg));
-			// The close text is red in both themes.
-			if(navi_close!=null)
-			navi_close.setTextColor(mainView.getContext().getResources().getColor(R.color.google_red));
-			if(btn_close_dialog!=null)
-			btn_close_dialog.setTextColor(mainView.getContext().getResources().getColor(R.color.card_text_333));
 		}
+		if(tv_seeallway!=null)
+		tv_seeallway.setTextColor(textColor);
+		if(bottombar!=null) {
+			Drawable background = res.getDrawable(mThemeDark ? R.drawable.ic_bottom_bar_night_bg : R.drawable.ic_bottom_bar_bg);
+			bottombar.setBackground(background);
+		}
+		// The close text is red in both themes.
+		if(navi_close!=null)
+		navi_close.setTextColor(res.getColor(R.color.google_red));
+		if(btn_close_dialog!=null)
+		btn_close_dialog.setTextColor(textColor);
+
+		// The middle time and distance text carries its color in a span, so it is recolored here
+		// too; otherwise it keeps the previous theme's color until the next update.
+		recolorTimeAndDistance();
 	}
 }
